An unattended refresh can save updated files in the workspace, but the build output says nothing when that succeeds and does not name the files when it fails. Users should see which files were saved, or which were affected by a failed save.

The refresh runs without a user, so the build output is the only place where someone learns that files in the workspace were rewritten. Today `collectSaveData` turns the files to be saved into a comma-separated list of identifying paths, but that list only reaches `LOGGER.debug`. `processSaveResult` knows the outcome but not the files: it reports an error on failure and stays silent otherwise. Neither callback has both halves of the information.

I let the interaction object remember the joined paths in a field between the two callbacks, and report from `processSaveResult`. Reporting straight from `collectSaveData` would be shorter, but nothing is written at that point, so the message would claim something that may still fail. I also leave `refreshResult` alone: merging the save outcome there could change whether a build counts as failed, which is a separate decision. The return value stays true in both cases, and the existing error text stays as the start of the message, with the files appended after the result, so anyone matching on that prefix is not disturbed.

Suppose the data holds two files with the paths `./a.xml` and `./b.xml`. At present a successful save produces no build output; with the change it reports "Saved updated files: ./a.xml, ./b.xml". A failing save currently gives "Saving updated files failed: " followed by the result; the same text is then followed by " (files: ./a.xml, ./b.xml)".

If the list is empty, or no files were collected beforehand, success stays silent and the failure message is the same as today. The field is cleared once a result has been handled, so a later save cannot be credited with files from an earlier one. I assume the command calls the two callbacks one after the other, which is probably so but worth checking. A test should pin down both messages, the silent empty case, and that a second result without newly collected files names none.

@@ -95,11 +95,16 @@
                 return false;
             }
 
+            // Paths of the files collected for the pending save, empty if there are none.
+            private String m_filesToBeSaved = "";
+
             @Override
             public boolean collectSaveData(final SaveSoftwareSystemCommand.ModifiableFilesToBeSavedData data)
             {
-                // Files are only logged here, nothing is written
-                LOGGER.debug("Files needing save: " + data.getToBeSaved().stream().map(f -> f.getIdentifyingPath()).collect(Collectors.joining(", ")));
+                // Files are only remembered and logged here, nothing is written. The outcome is
+                // reported in processSaveResult.
+                m_filesToBeSaved = data.getToBeSaved().stream().map(f -> f.getIdentifyingPath()).collect(Collectors.joining(", "));
+                LOGGER.debug("Files needing save: " + m_filesToBeSaved);
                 return true;
             }
 
@@ -110,8 +115,15 @@
                 // refreshResult is not touched here.
                 if (result.isFailure())
                 {
-                    SonargraphBuildReporter.reportError(progressInfo, "Saving updated files failed: " + result);
+                    final String affectedFiles = m_filesToBeSaved.isEmpty() ? "" : " (files: " + m_filesToBeSaved + ")";
+                    SonargraphBuildReporter.reportError(progressInfo, "Saving updated files failed: " + result + affectedFiles);
                 }
+                else if (!m_filesToBeSaved.isEmpty())
+                {
+                    SonargraphBuildReporter.reportProgress(progressInfo, "Saved updated files: " + m_filesToBeSaved);
+                }
+                // A later save must not be reported with the files of this one.
+                m_filesToBeSaved = "";
                 return true;
             }
 
